The home-page food card shows the numbers of one day, but nothing replaces them when that day ends. If the app stays open past midnight, or is left in the background overnight, yesterday's intake and sport calories stand there as today's until something asks for a load. Once a card has been loaded, it should move to the current day by itself while it is on screen, and catch up when the user returns to it. Moving the clock or the time zone to another day should count too. Observers will then receive updates they did not request.

The card is a snapshot of a day, yet nothing in the class remembers which day. `loadData()` takes `new Date()` inside the posted task, turns it into a start and an end string, and uses those for the food and sport queries. Once the task is done the date is gone. The numbers carry no mark of their day, so nobody can tell a fresh card from one loaded before midnight.

An example makes it concrete. Say a load runs at 23:50 on 2024-03-05 and the food entries add up to 1800. The food query runs from "2024-03-05" to "2024-03-05". Twenty minutes later it is 2024-03-06, nothing has been eaten yet, and the card still says 1800. Under the new lines the class notices that "2024-03-05" no longer equals "2024-03-06" and loads again. The queries then ask for the new date, and with no entries the intake is 0.

The home fragment calls `loadData()` itself and binds from `getData()`, so whether it happens to refresh after midnight depends on which of its own paths run. I don't want to rest the card's correctness on that. The view model is the one place that knows which date went into the queries, so it should also be the one that decides the date is out of date.

The first thing I need is a record of the loaded day. I keep it in `mLoadedDay`, as the same formatted string that goes into the queries. Comparing strings at day precision avoids any arithmetic on milliseconds, and it works in both directions: a clock set back a day differs just as much as one that moves forward. The pattern "yyyy-MM-dd" would now be written in yet another place, so I give it a constant, which guarantees that the comparison and the queries speak the same format.

The second thing is a trigger. The handler suggests the obvious one: compute the time until midnight and use `postDelayed`. I decide against it. Handler delays count uptime, which stands still while the device is in deep sleep, so a delay set in the evening can fire well into the morning. It also knows nothing of a user changing the clock or travelling across time zones, so it would need correcting in just the cases that are hard to notice.

Android already announces these moments. `ACTION_DATE_CHANGED` covers the ordinary midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a moved clock and a moved zone. The last two often arrive without the day changing, so the receiver must not reload blindly. It only asks for the comparison, and setting the clock from 10:00 to 10:05 on the loaded day leads to no load at all.

Then there is the question of how long to listen. Registering in the constructor and unregistering in `onCleared()` would work, but it would reload a card nobody looks at. `LiveData` has a better hook: `onActive()` runs when the first active observer appears and `onInactive()` when the last one goes away. The fragment observes with itself as the lifecycle owner, so listening follows its started state. I therefore make the card's live data a small inner subclass that registers and unregisters the receiver, still declared as `MutableLiveData<FoodCardInfo>`.

Listening only while active means a midnight that passes in the background is missed. That is why `onActive()` also runs the comparison straight after registering. With the app put away at 23:00 and reopened at 08:00, the comparison finds yesterday's string and a load follows. The old numbers may be seen for the moment the load takes, which I accept; blanking the card first would cause a flicker and show zeros that are just as untrue.

Threading stays simple if `mLoadedDay` belongs to the background thread alone. `loadData()` writes it inside its posted task, and `reloadIfDayChanged()` posts its comparison to the same handler. No lock or `volatile` is needed, and a comparison always sees the result of loads queued ahead of it. Two broadcasts arriving close together can both find the old day and queue two loads. The second one merely repeats the first for the same day, so I don't add bookkeeping to prevent it.

The place where the day is taken matters as well. At present it is read after the target has been worked out. If midnight fell between the two, the card would combine a target read on the old day with the new day's entries and yet count as belonging to the new day. So I take the date at the very start of the task. If midnight passes during the load, the card is recorded under the old day, and the next comparison replaces it. In every other case the queries get the same two strings as now.

A card that was never loaded is left alone. `mLoadedDay` is null until the first `loadData()` task runs, and the comparison does nothing in that case. Observing alone therefore still yields the zero-filled `FoodCardInfo` that the field starts with, and the first load remains the caller's decision. After the thread has been told to quit, a late broadcast could at worst post to a stopped looper, which the handler refuses with a warning rather than a crash.

What callers will notice is that an observer may be called without having asked for a load. The fragment probably just rebinds the card in its observer, in which case the new numbers appear with no change there; that is worth a check. One more point to check is whether `TimeUtil.formatDateTime` follows a changed default time zone. If it holds on to an old formatter, a zone change would be compared in the old zone, though ordinary midnights would still work.

A test should pin down the comparison first. With a card loaded for one day and the clock moved to the next, activating an observer must lead to a second load that queries the new date. Activating it again on the same day must not load, and neither must activating it before any `loadData()`. A time broadcast within the same day should leave the card alone, while one that crosses into another day, forwards or backwards, should refresh it. Finally, stopping the only observer should unregister the receiver, and starting it again should register it once more.

@@ -1,6 +1,10 @@
 package com.solbevio.btcontrol.logic;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -39,12 +43,21 @@
     }
 
     private static final String TAG = "MainPageFoodViewModel";
+    /**
+     * Day format of the record queries, also used to tell one day from another.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     private FoodDataEngine mFoodDataEngine;
     /**
      * Starts with an empty card, so getData() returns a zero-filled object, not null, before the
      * first load completes.
      */
-    private MutableLiveData<FoodCardInfo> mFoodCardInfo = new MutableLiveData<>(new FoodCardInfo());
+    private MutableLiveData<FoodCardInfo> mFoodCardInfo = new DayWatchingLiveData(new FoodCardInfo());
+    /**
+     * The day of the last load in DAY_FORMAT, null before the first one. Only touched on the
+     * background thread.
+     */
+    private String mLoadedDay;
 
     private HandlerThread mAsyncThread;
     private Handler mAsyncHandler;
@@ -68,8 +81,19 @@
         mAsyncThread.quitSafely();
     }
 
+    /**
+     * Loads the card of the current role for the current day. Once loaded, the card is loaded again
+     * by itself when the day changes, as long as it is being observed.
+     */
     public void loadData() {
         mAsyncHandler.post(() -> {
+            // Taken before anything is read: if midnight passes during the load, the card still
+            // counts as the old day's and gets replaced.
+            Date day = new Date();
+            String dayStart = TimeUtil.formatDateTime(TimeUtil.getZeroTimeOfDay(day), DAY_FORMAT);
+            String dayEnd = TimeUtil.formatDateTime(TimeUtil.getEndTimeOfDay(day), DAY_FORMAT);
+            mLoadedDay = dayStart;
+
             RoleInfo role = DataEngine.getInstance(getApplication()).getCurRole();
 
             // target
@@ -89,15 +113,10 @@
             }
 
             // calories
-            Date day = new Date();
-            Date zeroTimeOfDay = TimeUtil.getZeroTimeOfDay(day);
-            Date endTimeOfDay = TimeUtil.getEndTimeOfDay(day);
             // With no current role, calories keeps its default of 0.
             if (role != null) {
                 List<FoodEntity> foodEntityList = FoodDBUtil.getInstance(getApplication())
-                        .getEntitiesByTime(role.getId(), role.getAccount_id(),
-                                TimeUtil.formatDateTime(zeroTimeOfDay, "yyyy-MM-dd"),
-                                TimeUtil.formatDateTime(endTimeOfDay, "yyyy-MM-dd"));
+                        .getEntitiesByTime(role.getId(), role.getAccount_id(), dayStart, dayEnd);
                 float calories = 0;
                 if (foodEntityList != null) {
                     for (FoodEntity foodEntity : foodEntityList) {
@@ -108,8 +127,7 @@
 
                 // sport calories of the day, summed as FoodDataEngine sums them for the week strip
                 List<SportRecordEntity> sportList = SportDataEngine.getInstance(getApplication())
-                        .getSportRecordsSync(role.getId(), role.getAccount_id(),
-                                TimeUtil.formatDateTime(zeroTimeOfDay, "yyyy-MM-dd"));
+                        .getSportRecordsSync(role.getId(), role.getAccount_id(), dayStart);
                 float sportCalories = 0;
                 if (sportList != null) {
                     for (SportRecordEntity sportRecordEntity : sportList) {
@@ -132,4 +150,54 @@
     public FoodCardInfo getData() {
         return mFoodCardInfo.getValue();
     }
+
+    /**
+     * Loads the card again if it was loaded for another day than the current one. A card that was
+     * never loaded is left alone; the first load is up to the caller of loadData().
+     */
+    private void reloadIfDayChanged() {
+        // Posted, so mLoadedDay stays on the background thread and reflects loads queued earlier.
+        mAsyncHandler.post(() -> {
+            String today = TimeUtil.formatDateTime(TimeUtil.getZeroTimeOfDay(new Date()), DAY_FORMAT);
+            if (mLoadedDay != null && !mLoadedDay.equals(today)) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Publishes the card and watches for a change of day while it has an active observer.
+     */
+    private class DayWatchingLiveData extends MutableLiveData<FoodCardInfo> {
+
+        private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfDayChanged();
+            }
+        };
+
+        DayWatchingLiveData(FoodCardInfo value) {
+            super(value);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            // Setting the clock or changing the time zone can lead to another day as well.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getApplication().registerReceiver(mDayReceiver, filter);
+            // The day may have changed while there was no active observer.
+            reloadIfDayChanged();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            getApplication().unregisterReceiver(mDayReceiver);
+        }
+    }
 }
